Code that receives a mapping task config has no direct way to learn which of its settings actually carry a value. Only the custom properties can be asked. For every other setting the caller has to fetch the receiver object, test it, and pair it with the matching property handle by hand, and it is easy to miss one. Given a config, it should be possible to get the handles of all mapping settings that have a value, in the order the handles are declared. Settings inherited from the general task config are out of scope. Existing callers and implementations must keep working unchanged.

The interface describes a mapping task's settings in two parallel ways. There is a getter per setting, returning a boxed receiver object or, for custom properties, a list, and there is a nested Properties class with one IProperty handle per setting. Nothing connects the two for a given config. If I hold a config and want to know what it actually sets, I have to call the getters one after another and remember which handle belongs to which result.

The one presence question the interface answers today is hasCustomProperties, and that covers only the list. The mapping execution plan creates a config through MappingTaskConfig.ICLASS.create() and then fills in settings such as high precision and the date format. Whoever reads such a config later, to show it or to walk over the relevant handles, probably wants only the settings that were given. Each such reader has to repeat the same run of checks, and a forgotten setting makes no noise at all.

So I want one operation that takes a config and returns the handles of its assigned settings. Returning handles rather than names or values fits what is already there: the handle is how this model identifies a setting, and a caller who wants the value still has the getter. I call it getAssignedSettings and put it in Properties, right beside the handles it returns.

The obvious alternative is an instance method on the interface. An abstract one is out, because MappingTaskConfigImpl implements this interface and would stop compiling. A default method would compile on Java 8 or later, but it has a side effect that matters here. Java initializes a superinterface together with an implementing class once that interface declares a default method. ICLASS is a constant of this interface whose initializer calls MappingIPackage, and its comment says that resolving it forces the mapping package to be built and registered. With a default method, merely initializing MappingTaskConfigImpl could trigger that too, in an order nobody chose. A static method on the nested class leaves the initialization rules of the interface alone. I record this at ICLASS, since the next person adding a helper will be tempted in the same way.

A second alternative is a presence method for every single setting, mirroring hasCustomProperties. That would be ten more methods with the same problem for the implementing class, and the reader would still have to pair each answer with its handle. One list answers the whole question, and asking about one setting is already a null check on its getter.

What counts as assigned needs a precise meaning. For the settings held as receiver objects I take a non-null result of the getter. The boxing helps here: a high precision setting that is explicitly false is still an object, so it counts, while one that was never given is probably null. I should still check that the implementation does not hand out a default receiver object for an unset field, because then every setting would look assigned. For custom properties a null test is the wrong one, since a list getter may well return an empty list. I use hasCustomProperties, which exists for exactly this purpose.

Take a config on which only high precision and the date format have been set, with no custom properties. Today the caller gets two objects and a row of nulls from the getters, plus false from hasCustomProperties, and has to work out the handles alone. With the new method the result is a list of two handles, HIGH_PRECISION_ENABLED followed by DATE_FORMAT. If custom properties are added to the same config so that hasCustomProperties returns true, CUSTOM_PROPERTIES follows as the third element. A config with nothing set gives an empty list, never null.

The handles themselves start as null and are filled by the static block that calls MappingTaskConfigImpl.initIProperties. Because the new method is a static member of Properties, calling it initializes the class first, so the block has run before any handle is read. I read the handles inside the method on each call rather than collecting them in a constant, which means there is no question of whether a constant is built before or after that block. The list is also new every time, so a caller can sort or trim it without affecting anybody else.

The method lists its settings by hand, so it can fall behind if a handle is added later. I accept that, because a generic walk would need reflective access on the config and IProperty that I would have to confirm first, and the plain version is checked by the compiler. The comment above the handles gets a reminder. I also state that settings from TaskConfig are left out, since Properties extends TaskConfig.Properties and a reader could reasonably expect the inherited handles to be included.

A test should start from a freshly created config and expect an empty list, which also settles the question about default receiver objects. It should then assign each setting alone and expect exactly its own handle, which catches a getter paired with the wrong handle. Assigning everything should give eleven handles in declaration order. One more case worth pinning down is high precision set to false, which must still be listed.

@@ -2,7 +2,8 @@
  * Interface for the settings of a mapping task, extending the core TaskConfig. Each single setting
  * is held as a boxed receiver object from the property package rather than as a plain value, and
  * custom properties are kept as a list. The nested Properties class exposes one handle per
- * setting, filled in on first use by MappingTaskConfigImpl.
+ * setting, filled in on first use by MappingTaskConfigImpl, and can list the handles of those
+ * settings that have a value in a given config.
  */
 package com.valmeto.metadata.common.task.mapping;
 
@@ -16,6 +17,7 @@
 import com.valmeto.metadata.common.property.StringBoxedReceiverObject;
 import com.valmeto.metadata.common.task.mapping.impl.MappingTaskConfigImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
 	/**
 	 * Resolved when the interface loads, which forces the mapping package to be built and
-	 * registered first.
+	 * registered first. Helpers belong in Properties and not in default methods here: a default
+	 * method would make initializing any implementing class resolve this constant as well.
 	 */
 	public static final IClass ICLASS = MappingIPackage.I_INSTANCE.getMappingTaskConfigIClass();
 
@@ -64,13 +67,19 @@
 	 * setting has 1.
 	 */
 	List<CustomProperty> getCustomProperties();
+
+	/**
+	 * Decides whether the list counts as an assigned setting. For every other setting that is
+	 * decided by its getter returning a receiver object.
+	 */
 	boolean hasCustomProperties();
 
 	public static class Properties extends TaskConfig.Properties {
 		/**
 		 * Every handle starts null and is set by the static block below, so the first access to
 		 * this class runs MappingTaskConfigImpl.initIProperties. The names mirror the package's
-		 * MAPPING_TASK_CONFIG__ numbers.
+		 * MAPPING_TASK_CONFIG__ numbers. A handle added here has to be added to
+		 * getAssignedSettings too.
 		 */
 		public static IProperty HIGH_PRECISION_ENABLED = null;
 		public static IProperty SORT_ORDER = null;
@@ -87,5 +96,41 @@
 		static {
 			MappingTaskConfigImpl.initIProperties();
 		}
+
+		/**
+		 * Lists the handles of the mapping settings that have a value in the given config, in the
+		 * order in which the handles are declared above. Settings inherited from TaskConfig are
+		 * not included. The list is new on every call, so the caller may change it.
+		 *
+		 * @param config the config to look through
+		 * @return the handles of its assigned settings, empty if there are none
+		 */
+		public static List<IProperty> getAssignedSettings(MappingTaskConfig config) {
+			List<IProperty> assigned = new ArrayList<IProperty>();
+			addIfAssigned(assigned, HIGH_PRECISION_ENABLED, config.getHighPrecisionEnabled());
+			addIfAssigned(assigned, SORT_ORDER, config.getSortOrder());
+			addIfAssigned(assigned, DATE_FORMAT, config.getDateFormat());
+			addIfAssigned(assigned, OPTIMIZATION_LEVEL, config.getOptimizationLevel());
+			addIfAssigned(assigned, OVERRIDE_TRACING_LEVEL, config.getOverrideTracingLevel());
+			addIfAssigned(assigned, SESSION_LOG_FILE_DIRECTORY, config.getSessionLogFileDirectory());
+			addIfAssigned(assigned, SESSION_LOG_FILE_NAME, config.getSessionLogFileName());
+			addIfAssigned(assigned, JAVA_CLASSPATH, config.getJavaClasspath());
+			addIfAssigned(assigned, SESSION_LOG_SAVE_TYPE, config.getSessionLogSaveType());
+			addIfAssigned(assigned, SESSION_LOG_SAVE_RUN_COUNT, config.getSessionLogSaveRunCount());
+			if (config.hasCustomProperties()) {
+				assigned.add(CUSTOM_PROPERTIES);
+			}
+			return assigned;
+		}
+
+		/**
+		 * Only the presence of the receiver object counts, not what it holds, so a setting that is
+		 * explicitly false is still assigned.
+		 */
+		private static void addIfAssigned(List<IProperty> assigned, IProperty setting, Object receiver) {
+			if (receiver != null) {
+				assigned.add(setting);
+			}
+		}
 	}
 }
